Only the 20sp bold title style in COLOR_0F0F0F sets a line height, so wrapped titles have controlled spacing at that one size. A screen that needs the same title look at 14, 16, 18 or 22sp must copy the 20sp style and correct the line height by hand, or accept whatever spacing the font gives. Please provide matching bold title styles at those four sizes, with line spacing in the same proportion as the 20sp one. All five should also be available under lower-case names. Existing styles must not change.

The comment above Txt_20_COLOR_0F0F0F_Bold says that it is the only style here with an explicit lineHeight. It gives 20sp text a 25sp line height, which leaves 5sp of extra space per line, so that wrapped titles keep a fixed spacing. That is useful behaviour for a title, but it exists at exactly one size. Every other style leaves lineHeight unspecified, so its spacing comes from the font's own metrics or from whatever style it is merged with.

The obvious workaround is to copy the 20sp style with another font size, and that goes wrong without any warning. The line height is an absolute value in sp, so it does not follow the new size. Txt_20_COLOR_0F0F0F_Bold.copy(fontSize = 16.sp) still carries a 25sp line height, which is 9sp more than the text size instead of the 4sp that the same proportion would give. At 22sp the same copy leaves only 3sp, so larger titles become tighter while smaller ones become looser.

The other workaround is to start from a style that already has the right size. Txt_16_COLOR_414141_Medium, for example, has the wrong colour and the wrong weight for this purpose, and it sets no line height. A caller would have to override three properties, and nothing would keep two screens in agreement about the third one. The set is missing a title series, so I want to supply that series here.

The proportion is already fixed by the existing style: 25 divided by 20 is 1.25. Applying it gives 17.5sp for 14sp text, 20sp for 16sp, 22.5sp for 18sp and 27.5sp for 22sp. Two of the sizes I need give exact halves in addition to the 14sp one only if I keep the fraction, and I do keep it. The sp extension accepts a Double, and rounding 22.5 to 22 or 23 would make the 18sp title visibly follow a different rule from its neighbours.

I considered expressing the line height as 1.25.em, which would follow the font size even through copy. It would need another import, and it would make the new styles behave differently from the 20sp one unless I changed that one too. Changing it would alter what an existing caller gets from copy or from reading lineHeight. The file states its sizes as plain sp literals, so I stay with sp and write the ratio in the comment, where the next person to add a size will find it.

A helper that builds a title from a size would also work, and it would state the ratio only once. For four values I think it costs more than it saves. Each style here is a literal TextStyle that can be read on its own, and a computed one would stand apart from the rest. Each new style therefore repeats the full set of properties: COLOR_0F0F0F, its size, FontWeight.Bold, gilroy and the line height. I place each one at the end of the styles of its own size.

For names I follow the existing pattern of size, colour and weight, so the 16sp title becomes Txt_16_COLOR_0F0F0F_Bold. The name does not mention the line height, but neither does the name of the 20sp style, so a caller who knows that one will guess the others correctly. The comment on the 20sp style has to change, because it would no longer be the only one with a lineHeight. It becomes the place that describes the whole series, and it can also warn that copying a title with a different fontSize keeps the old line height.

Some callers use lower-case names, and the 20sp title has no such name among the aliases next to txt_22_Bold. I add lower-case names for all five titles, each annotated with @JvmField like the others. Order matters: top-level properties are initialised in source order, so an alias declared above its style would capture null. Keeping the new aliases at the end, after txt_22_Bold, avoids that, and each one refers to the same TextStyle instance as its capitalised counterpart.

As for existing users, no declared value changes. Txt_20_COLOR_0F0F0F_Bold keeps its definition, and only the comment above it is rewritten. The new names are purely additive. A clash is possible only if another file in the same package already declares one of them, which is unlikely but which compilation will settle. The half-sp line heights reach layout as pixel values that are probably rounded, so on some densities the ratio on screen can differ slightly from 1.25.

A test should go through the five title styles and check that lineHeight.value equals fontSize.value times 1.25, that the colour is COLOR_0F0F0F and that the weight is Bold. The 18sp case is the most useful, because it expects 22.5 and would catch someone rounding the value later. The test should also check that the 20sp style still has a 25sp line height, and that each lower-case name is the same instance as its style, which would expose an alias moved above its source.

@@ -139,6 +139,18 @@
     fontFamily = gilroy
 )
 
+/**
+ * Smallest of the COLOR_0F0F0F title styles. Its lineHeight follows the ratio described at
+ * Txt_20_COLOR_0F0F0F_Bold.
+ */
+val Txt_14_COLOR_0F0F0F_Bold = TextStyle(
+    color = COLOR_0F0F0F,
+    fontSize = 14.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = gilroy,
+    lineHeight = 17.5.sp
+)
+
 val Txt_16_COLOR_414141_Medium = TextStyle(
     color = COLOR_414141,
     fontSize = 16.sp,
@@ -165,6 +177,14 @@
     fontFamily = gilroy
 )
 
+val Txt_16_COLOR_0F0F0F_Bold = TextStyle(
+    color = COLOR_0F0F0F,
+    fontSize = 16.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = gilroy,
+    lineHeight = 20.sp
+)
+
 val Txt_18_COLOR_414141_Medium = TextStyle(
     color = COLOR_414141,
     fontSize = 18.sp,
@@ -199,6 +219,18 @@
     fontSize = 18.sp,
     fontWeight = FontWeight.Bold,
     fontFamily = gilroy
+)
+
+/**
+ * The half sp in the lineHeight is deliberate. Rounding it would break the ratio shared by the
+ * title styles.
+ */
+val Txt_18_COLOR_0F0F0F_Bold = TextStyle(
+    color = COLOR_0F0F0F,
+    fontSize = 18.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = gilroy,
+    lineHeight = 22.5.sp
 )
 
 val Txt_20_COLOR_414141_Medium = TextStyle(
@@ -253,6 +285,14 @@
     fontFamily = gilroy
 )
 
+val Txt_22_COLOR_0F0F0F_Bold = TextStyle(
+    color = COLOR_0F0F0F,
+    fontSize = 22.sp,
+    fontWeight = FontWeight.Bold,
+    fontFamily = gilroy,
+    lineHeight = 27.5.sp
+)
+
 val Txt_14_Semi_Bold_With_COLOR_757575 = TextStyle(
     color = COLOR_757575,
     fontSize = 14.sp,
@@ -267,8 +307,13 @@
 )
 
 /**
- * This is the only style here with an explicit lineHeight. At 20sp text with a 25sp line height,
- * each line gets 5sp of extra vertical space, so wrapped titles keep a fixed spacing.
+ * The COLOR_0F0F0F Bold styles are meant for titles and are the only ones here with an explicit
+ * lineHeight. It is always 1.25 times the font size, so wrapped titles keep the same proportions at
+ * 14, 16, 18, 20 and 22sp. At 20sp text with a 25sp line height, each line gets 5sp of extra
+ * vertical space.
+ *
+ * The lineHeight is a fixed sp value. Copying a title style with another fontSize keeps the old
+ * lineHeight, so use the style declared for that size instead.
  */
 val Txt_20_COLOR_0F0F0F_Bold = TextStyle(
     color = COLOR_0F0F0F,
@@ -351,6 +396,12 @@
 @JvmField val txt_20_Bold = Txt_20_Bold
 @JvmField val txt_20_COLOR_414141_Bold = Txt_20_COLOR_414141_Bold
 @JvmField val txt_22_Bold = Txt_22_Bold
+// Title styles with a fixed lineHeight
+@JvmField val txt_14_COLOR_0F0F0F_Bold = Txt_14_COLOR_0F0F0F_Bold
+@JvmField val txt_16_COLOR_0F0F0F_Bold = Txt_16_COLOR_0F0F0F_Bold
+@JvmField val txt_18_COLOR_0F0F0F_Bold = Txt_18_COLOR_0F0F0F_Bold
+@JvmField val txt_20_COLOR_0F0F0F_Bold = Txt_20_COLOR_0F0F0F_Bold
+@JvmField val txt_22_COLOR_0F0F0F_Bold = Txt_22_COLOR_0F0F0F_Bold
 /**
  * This alias shares the same FontFamily instance, so styles built from Gilroy or gilroy resolve to
  * identical fonts.
